The user model spells out what its codes mean only in a comment: ismobilerz is 1 when the phone is bound, and groupid is 2 for staff. Every screen that needs to know this compares the raw int against its own literal. Nothing on the model says whether a uid was ever set, because an unset uid reads 0. Comparing sex as a raw string fails as soon as the value differs in case or has stray spaces.

The model itself should answer these questions, so the codes and their meaning live in one place. Every existing getter and setter must keep behaving exactly as it does today.

UserInfo is a plain holder. It has three int fields (uid, ismobilerz, groupid) and a set of String fields, each with a getter and a setter that store and return the value unchanged. The only statement of what the numbers mean is the class comment: ismobilerz 1 when the phone is bound, groupid 2 for staff. The groupid comment already warns that any code comparing it against a fixed value gets whatever the response held. The sex comment warns that comparisons are case- and spelling-sensitive.

The weakness is in how that meaning gets used. The login screen and the main screen each write getIsmobilerz() == 1 themselves. If the meaning of 1 lives only in a comment and in scattered literals, the next place that needs it will repeat the literal, or get it wrong. Nothing in the model ties the number to its meaning. The same applies to groupid 2 and to the question of whether uid was filled in at all. The uid comment says an unset uid reads 0, but nothing on the class turns that into an answer.

I want the model to expose the meaning directly. First, two named constants for the documented values, MOBILE_BOUND for ismobilerz and GROUP_STAFF for groupid. Then small query methods: hasUid() for whether a uid was set, hasBoundMobile() for the phone binding, inStaffGroup() for staff membership, and sexMatches(String) for a tolerant comparison of the sex string. The class comment and the field comments then point at these instead of restating bare numbers.

I looked at the approach the code itself suggests, which is to keep the literals in the comments and let callers compare. That leaves the duplication in place. Changing the field types is another option: an enum for sex, or Integer for uid so that unset becomes null. Those fields are filled from the server response, and the object is probably kept and passed around as the current user. Changing a type would alter what gets deserialized and possibly what gets written back out. Every existing getter returns what it returns today, so I leave the fields and accessors exactly as they are and only add beside them.

The names need some care. If this object is ever serialized by a library that discovers properties from get or is methods, a method named isMobileBound() or getStaff() would probably show up as a new JSON property and change the stored shape. So the queries use has, in and a verb form instead of get or is. The constants are static final, and serializers that walk fields skip statics. Neither addition should leak into any saved or sent representation.

hasUid() returns uid != 0. That follows the existing comment literally: 0 is what an unset primitive reads, so 0 means "not set". I do not go further and reject negative ids. Nothing in the code says they are invalid, and inventing a rule would be a new check on the value. The file header says nothing checks values, and that stays true: the setters still accept anything.

hasBoundMobile() returns ismobilerz == MOBILE_BOUND and inStaffGroup() returns groupid == GROUP_STAFF. An unset flag reads 0, so both answer false, which is the safe reading for "bound" and "staff". Any other value the response might carry, such as 3 for groupid, is not staff. That matches what a caller writing groupid == 2 gets today, so the two ways of asking agree.

sexMatches(String expected) compares the stored sex against an expected value after trimming both sides and ignoring case. It returns false when either side is null, so an unset sex never matches anything, not even a null expectation. Matching null to null would make "unknown" look like a real answer. Spelling still has to agree, and the field comment says so rather than claiming full normalization. I do not trim inside getSex() or setSex(). Those keep returning exactly the stored string, and code that displays it sees no change.

Two examples. With ismobilerz set to 1, a caller comparing getIsmobilerz() == 1 gets true today, and hasBoundMobile() also gives true. With ismobilerz left unset, the field reads 0, and both give false. For sex, suppose the stored value is " male" and a caller compares it with "Male". A raw equals gives false today. sexMatches("Male") trims the stored side to "male", compares ignoring case, and gives true. If sex was never set, the field is null, getSex() still returns null, and sexMatches("Male") returns false instead of throwing.

The comments change with the code. The class comment names the constants and says the query methods do the comparisons. The uid and groupid field comments mention hasUid() and inStaffGroup(). The ismobilerz field gets a short comment of its own. The sex comment now says that a raw comparison is case-, whitespace- and spelling-sensitive, while the new method ignores case and surrounding whitespace but not spelling. The file header still holds as written: every field keeps its getter and setter, nothing checks values, unset ints read 0 and unset Strings read null.

No caller has to change. The existing comparisons of getIsmobilerz() == 1, the setPwd and setSid calls after login, and the currentUser handling all compile and behave as before. Callers can move to the new queries later, one at a time, and each move changes nothing in behaviour because the constants equal the literals they replace.

A unit test should pin down several cases. A fresh UserInfo reports hasUid(), hasBoundMobile() and inStaffGroup() all false, and sexMatches of any value false. After setIsmobilerz(1) and setGroupid(2), the two flag queries turn true, while setGroupid(3) leaves inStaffGroup() false. setUid(5) makes hasUid() true. setSex(" male") matches "Male" and "MALE " but not "female" or null, and getSex() still returns " male" unchanged. If a serializer is in use for the current user, a round trip should also confirm that no new property appears in the output.

@@ -21,17 +21,32 @@
     }
 
     /**
-     * The user: ismobilerz 1 when the phone is bound, groupid 2 for staff.
+     * The user: ismobilerz {@link #MOBILE_BOUND} when the phone is bound, groupid
+     * {@link #GROUP_STAFF} for staff. The query methods below compare against these values, so
+     * the meaning of each code lives in one place instead of in every caller.
      */
     public static class UserInfo {
         /**
-         * A primitive int, so an unset uid reads 0.
+         * Value of ismobilerz when the account has a bound mobile number.
+         */
+        public static final int MOBILE_BOUND = 1;
+        /**
+         * Value of groupid for staff accounts.
+         */
+        public static final int GROUP_STAFF = 2;
+
+        /**
+         * A primitive int, so an unset uid reads 0; {@link #hasUid()} tells an unset uid apart
+         * from a real one.
          */
         private int uid;
+        /**
+         * {@link #MOBILE_BOUND} when the phone is bound; an unset value reads 0.
+         */
         private int ismobilerz;
         /**
          * Stored unchecked, so any code that compares it against a fixed value gets whatever the
-         * response held.
+         * response held. {@link #inStaffGroup()} makes the staff comparison in one place.
          */
         private int groupid;
         /**
@@ -49,8 +64,9 @@
         private String mail;
         private String userface;
         /**
-         * A String, not a code or enum, so comparisons against it are case- and
-         * spelling-sensitive.
+         * A String, not a code or enum, so a raw comparison against it is case-, whitespace- and
+         * spelling-sensitive. {@link #sexMatches(String)} ignores case and surrounding whitespace,
+         * but spelling still has to agree.
          */
         private String sex;
 
@@ -62,6 +78,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether a uid has been set. The field is a primitive, so an unset uid reads 0 and 0 is
+         * never taken as a real account id.
+         */
+        public boolean hasUid() {
+            return uid != 0;
+        }
+
         public int getIsmobilerz() {
             return ismobilerz;
         }
@@ -70,12 +94,29 @@
             this.ismobilerz = ismobilerz;
         }
 
+        /**
+         * Whether the account has a bound mobile number, that is ismobilerz equals
+         * {@link #MOBILE_BOUND}. An unset value reads 0 and counts as not bound.
+         */
+        public boolean hasBoundMobile() {
+            return ismobilerz == MOBILE_BOUND;
+        }
+
         public int getGroupid() {
             return groupid;
         }
 
         public void setGroupid(int groupid) {
             this.groupid = groupid;
+        }
+
+        /**
+         * Whether the account belongs to the staff group, that is groupid equals
+         * {@link #GROUP_STAFF}. The value is taken as the response held it; an unset groupid
+         * reads 0 and counts as not staff.
+         */
+        public boolean inStaffGroup() {
+            return groupid == GROUP_STAFF;
         }
 
         public String getSid() {
@@ -141,5 +182,16 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Compares the stored sex with the given value, ignoring case and leading or trailing
+         * whitespace. Returns false when either side is null, so an unset sex never matches.
+         */
+        public boolean sexMatches(String expected) {
+            if (sex == null || expected == null) {
+                return false;
+            }
+            return sex.trim().equalsIgnoreCase(expected.trim());
+        }
     }
 }
